A horizontal alignment requested for an HTML toaster advert before its web view has been built is lost. The advert then comes up centred, while the same request made slightly later takes effect. The outcome should not depend on that timing: an alignment asked for early should be honoured when the advert is first laid out. Adverts that never had an alignment set should stay centred in their container as now.

The position of the advert is decided in two places that do not agree. setPrimaryAlignment translates its argument through getHorizontalAlign, stores the result in horizontalAlign when it is not -1, and builds layout params from it. The comment there says the stored rule is updated even when there is no layout to apply it to, and that the WebView's parent exists only between the runnable and onDestroy. So an early call leaves its only trace in the stored field. The runnable, when it creates webViewLayout, never looks at that field: layoutCCParams always gets CENTER_IN_PARENT. The request has been remembered, but nobody reads it at the one moment it matters.

Take a value of i that getHorizontalAlign maps to RelativeLayout.ALIGN_PARENT_RIGHT. Called before the runnable, the present code sets horizontalAlign to ALIGN_PARENT_RIGHT, finds no parent, and the runnable then prepares params with CENTER_IN_PARENT, so the advert is centred. With the new code the runnable reads horizontalAlign and prepares params with ALIGN_PARENT_RIGHT, the same rule a later call produces. If no alignment was ever stored, horizontalAlign is -1 and the runnable still uses CENTER_IN_PARENT, as today.

I want both places to derive their params from the stored field through one small helper that takes the rule to fall back on. The fallbacks really differ: the runnable centres on both axes, while setPrimaryAlignment uses CENTER_HORIZONTAL when nothing is stored, and I keep each as it is. The alternative is to have setPrimaryAlignment post itself again until the layout exists, but that adds ordering and lifetime questions for something already held in a field. Calling setPrimaryAlignment from the end of the runnable is no better, since it needs the original argument, which is not kept, and would lay the view out twice.

One consequence is worth stating. A stored horizontal rule replaces CENTER_IN_PARENT entirely, so an advert aligned early has no vertical centring rule either. That is exactly what a late call already yields, and matching it is the point; adding a vertical rule would be a separate decision about appearance. A value that maps to -1 with nothing stored asks for no particular side, so each place simply keeps its own default. The field probably starts at -1 in a parent class, because the existing check in setPrimaryAlignment relies on that meaning; this should be confirmed, along with whether a parent constructor already sets it. If it does, that alignment will now show from the first layout.

A test should request a mapped alignment before the posted work runs, then let it run and check that the layout's params carry that rule and not CENTER_IN_PARENT. A second case should make the same request afterwards and expect equal rules. A third should request nothing and expect CENTER_IN_PARENT, and a fourth should follow a mapped value with an unmapped one, both early, and expect the first to survive.

@@ -98,8 +98,9 @@
             webViewLayout = new LinearLayout(context);
             webViewLayout.addView(webView, layoutImageParams);
 
-            RelativeLayout.LayoutParams layoutCCParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutCCParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // setPrimaryAlignment may have stored an alignment before this layout existed. Without
+            // one the advert is centred in its container.
+            RelativeLayout.LayoutParams layoutCCParams = createAlignedParams(RelativeLayout.CENTER_IN_PARENT);
 
             webViewLayout.setOrientation(LinearLayout.VERTICAL);
             webViewLayout.setVisibility(View.INVISIBLE);
@@ -180,22 +181,26 @@
         }
     }
 
+    /**
+     * Builds the params of the WebView's layout from the stored horizontalAlign, or from
+     * defaultRule when no alignment was ever set.
+     */
+    private RelativeLayout.LayoutParams createAlignedParams(int defaultRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalAlign != -1 ? horizontalAlign : defaultRule);
+        return params;
+    }
+
     @Override
     public void setPrimaryAlignment(int i) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A value of -1 from getHorizontalAlign keeps the stored horizontalAlign, or centres when
         // none was ever set. The stored rule is updated even when there is no layout to apply it
-        // to.
-        if (AbstractAdvert.Alignment.getHorizontalAlign(i) != -1) {
-            horizontalAlign = AbstractAdvert.Alignment.getHorizontalAlign(i);
-            params.addRule(horizontalAlign);
-        } else {
-            if (horizontalAlign != -1) {
-                params.addRule(horizontalAlign);
-            } else {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-        }
+        // to, and the runnable uses it when it builds the layout.
+        int requestedAlign = AbstractAdvert.Alignment.getHorizontalAlign(i);
+        if (requestedAlign != -1) {
+            horizontalAlign = requestedAlign;
+        }
+        RelativeLayout.LayoutParams params = createAlignedParams(RelativeLayout.CENTER_HORIZONTAL);
 
         // The rule is applied to the WebView's LinearLayout parent, which exists only between the
         // runnable and onDestroy.
